The trip-sharing email provider says it supports sharing several trips at once, but the email it builds only ever mentions the first trip in the list. Any other selected trips are silently dropped from the message, so the recipient has no way to tell that more than one trip was shared.

When several trips are shared, the email body should name every one of them, in list order and numbered, so the recipient sees the whole selection. Sharing a single trip should produce exactly the email it produces today. The subject line should keep naming the first trip.

The provider's `areMultipleTripsSupported` returns true, so the sharing framework probably lets a user pick several trips and hands the whole list to `setTrips`. What happens next does not honour that promise. `createContent` takes `trips.get(0)`, fills the `ShareTripsEmailHeader` text with that trip's origin and destination names, and writes that single heading in bold and underline. `share` takes `trips.get(0)` again to build the subject. Every trip after the first is ignored, both in the subject and in the body.

The heading code also appears twice. `share` and `createContent` each call `I18n.get("ShareTripsEmailHeader")` and run the same pair of `replaceAll` calls on `<ORIGIN>` and `<DESTINATION>`. If the body now needs that heading once per trip, a third copy inside a loop would be the wrong direction. So I pull the three lines into one private `createHeading(Trip)` that returns the filled text. Both the subject and the body then use it. The `replaceAll` calls stay exactly as they are, so every heading comes out character for character as it does today.

For the body, I want the single-trip case to stay byte-for-byte the same. That is what people already receive, and nothing about one trip is broken. `createContent` therefore branches on `trips.size()`. With exactly one trip it writes `"<b><u>" + heading + "</u></b><br><br>"` as before. With more than one it loops over the list and writes each heading as `"<b><u>" + (i+1) + ". " + heading + "</u></b><br>"`, one `<br>` per line so the headings sit on consecutive lines. After the loop a single extra `<br>` restores the blank gap before the "Sharing Email Test:" line that the single-trip layout has. The request URL with the configured scheme follows, unchanged.

I considered reusing one layout for both cases, for example always numbering. That would change the email every single-trip share sends today for no benefit, so the small branch is worth it. I also considered a bulleted HTML list. `Html.fromHtml` turns the body into a styled `CharSequence` for `EXTRA_TEXT`, and its handling of list tags varies across platform versions. Numbered lines built from tags the body already uses (`<b>`, `<u>`, `<br>`) are the safer choice.

The subject stays the first trip's heading. A subject line has little room, and the numbered list in the body already shows that several trips were shared. In `share`, the block of `Trip trip = trips.get(0)` plus the three heading lines becomes `String heading = createHeading(trips.get(0));`. `share` still touches `trips.get(0)` before it calls `createContent`, so the existing comment in `createContent` stays true. That comment says an empty list never reaches that method because `share`'s own `get(0)` throws first and the exception is caught. The `trips==null || trips.size()==0` early return in `createContent` stays as it is.

Here is an example. Suppose the header text reads "From <ORIGIN> to <DESTINATION>", and the list holds two trips, Alpha to Beta and Gamma to Delta. Today the subject is "From Alpha to Beta". The body starts with that heading in bold and underline, followed by two line breaks. Gamma and Delta appear nowhere. After the change the subject is still "From Alpha to Beta". The body now starts with "1. From Alpha to Beta", then "2. From Gamma to Delta" on the next line, each in bold and underline, then a blank line and the test line with the URL. With a list holding only Alpha to Beta, the subject and body are identical before and after.

There is one edge case. A `null` entry anywhere in the list, or a trip whose origin or destination is null, now makes `createHeading` throw inside the loop. Today only the first entry is looked at, so a bad later entry goes unnoticed. After the change it causes a `NullPointerException`, which `share`'s catch block turns into `false`. I think that is right: a list the provider cannot describe should not produce a half-accurate email. I state it in the `share` javadoc next to the other cases that return false, because a caller would notice that difference.

The doc comment at the top of the file says the email is "about the first trip in the shared list", and that is no longer accurate. I reword it to say the subject names the first trip and the body lists every trip, numbered when there is more than one. The `share` javadoc gets the matching sentence about invalid entries. Nothing public changes shape. The constructor, `getLabel`, the getters and setters, and `areMultipleTripsSupported` keep their signatures and return values. The chooser title and the intent type stay as they are.

I keep the string building in the file's own style: `+=` on a `String`, tab indentation, and no braces on the early return. A `StringBuilder` would be tidier for a loop, but the lists here are short selections made by hand. Switching style for this one method would make it stand out from the rest of the class for no real gain.

A test should check four things. First, with one trip the body is exactly the current markup. Second, with two or three trips the body holds each heading once, numbered from 1, in list order, and the subject equals the first trip's heading. Third, an empty list still makes `share` return false without calling `startActivity`. Fourth, a list whose second entry is null makes `share` return false instead of sending an email that names only the first trip.

@@ -1,9 +1,9 @@
 /*
- * Builds an HTML email about the first trip in the shared list and hands it to the Android share
- * chooser. Callers must call setTrips and setContext before share. share fills the subject from
- * the first trip and gets the body from createContent, which embeds the request URL with "http"
- * swapped for the configured sharing scheme. Any failure inside share is caught and reported as
- * false.
+ * Builds an HTML email about the shared trips and hands it to the Android share chooser. Callers
+ * must call setTrips and setContext before share. share fills the subject from the first trip and
+ * gets the body from createContent, which names every trip in list order (numbered when there is
+ * more than one) and embeds the request URL with "http" swapped for the configured sharing scheme.
+ * Any failure inside share is caught and reported as false.
  */
 package com.ixvatro.cycleCommon.sharing;
 
@@ -37,13 +37,17 @@
 		if(trips==null || trips.size()==0) return null;
 		
 		String content="<html><head></head><body>";	
-		Trip trip = trips.get(0);
 		
-		String heading = I18n.get("ShareTripsEmailHeader");
-		heading = heading.replaceAll("<ORIGIN>",trip.getOrigin().getName());
-		heading = heading.replaceAll("<DESTINATION>", trip.getDestination().getName());
-		
-		content += "<b><u>" + heading + "</u></b><br><br>";
+		if(trips.size()==1){
+			content += "<b><u>" + createHeading(trips.get(0)) + "</u></b><br><br>";
+		}else{
+			// One numbered heading per trip, in list order, followed by the same blank gap
+			// that the single-trip layout leaves before the test line.
+			for(int i=0; i<trips.size(); i++){
+				content += "<b><u>" + (i+1) + ". " + createHeading(trips.get(i)) + "</u></b><br>";
+			}
+			content += "<br>";
+		}
 		content += "Sharing Email Test:<br>";
 		
 		String scheme = AppConfig.getInstance().Sharing_Uri_Scheme;
@@ -54,6 +58,17 @@
 		
 		content += "</body></html>";
 		return content;
+	}
+	
+	/**
+	 * Fills the ShareTripsEmailHeader text with the origin and destination names of the given trip.
+	 * Used for the subject and for every heading in the body.
+	 */
+	private String createHeading(Trip trip){
+		String heading = I18n.get("ShareTripsEmailHeader");
+		heading = heading.replaceAll("<ORIGIN>",trip.getOrigin().getName());
+		heading = heading.replaceAll("<DESTINATION>", trip.getDestination().getName());
+		return heading;
 	}
 	
 	public Context getContext() {
@@ -72,8 +87,10 @@
 		this.trips = trips;
 	}
 	/**
-	 * Returns false on null trips or context, an empty list, or any exception while building or
-	 * starting the intent, and true only after startActivity returns.
+	 * Returns false on null trips or context, an empty list, a null entry (or a trip without origin
+	 * or destination) anywhere in the list, or any exception while building or starting the intent,
+	 * and true only after startActivity returns. The subject names the first trip; the body lists
+	 * every trip.
 	 */
 	public boolean share() {
 		boolean success = false;
@@ -81,10 +98,7 @@
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("text/html");
 			
-			Trip trip = trips.get(0);
-			String heading = I18n.get("ShareTripsEmailHeader");
-			heading = heading.replaceAll("<ORIGIN>",trip.getOrigin().getName());
-			heading = heading.replaceAll("<DESTINATION>", trip.getDestination().getName());
+			String heading = createHeading(trips.get(0));
 			
 			String content = createContent();
 
